In `Ykc2CommandStrategy`, `getCommand` throws "Unsupported business type" for six types that the table itself lists: the two PROACTIVE_BCSTART_CHARGING types, the two REMOTE_BCSTART_CHARGING types and the two CHARGING_PILE_CONFIG types. Their codes (A1, A2, A4, A3, 52, 51) are listed again further down for other types, and the later pair silently wins. Frames of those six types therefore cannot be given a code. `getCommand` should return the listed code for each of them. Every code must keep decoding to the type it decodes to today, and all other lookups must stay as they are.

The table is built with `mapOf`, and several keys appear in it twice. "A1" is first paired with `PROACTIVE_BCSTART_CHARGING_REQUEST` and later with `PROACTIVE_START_PARALLEL_POST`. The same happens to "A2", "A4" and "A3". "52" and "51" are first paired with the CHARGING_PILE_CONFIG types and later with the POWER_ADJUST types. `mapOf` accepts a repeated key without complaint: the entry keeps its first position but takes the last value.

After construction, then, the first six of those types do not exist in `commandMap` at all. `getCommand` scans `commandMap.entries` for a matching value, finds none, and reaches the `throw`. The present KDoc even describes this: a type whose only pair was replaced by a repeated key leaves null and throws. That is an accurate account of the behaviour, but I do not think anyone wrote those six pairs in order to have them ignored.

Take `getCommand(BusinessType.CHARGING_PILE_CONFIG_REQUEST)`. The source pairs this type with "52", but the map holds "52" to `POWER_ADJUST_REQUEST`, so `firstOrNull` returns null and the caller gets an `IllegalArgumentException` with the text "Unsupported business type". With the new lookup the scan still finds nothing, but the fallback to `sharedCodes` gives "52". `getCommand(BusinessType.POWER_ADJUST_REQUEST)` gives "52" both before and after, because that type is the one the map really holds.

The root of the problem is that the two directions need different things. Decoding needs exactly one type per code, so a map keyed by code is right for it. Encoding needs one code per type, and two types may well share a code. A single map keyed by code cannot express the second relation. I therefore keep `commandMap` as the decoding table and put the six sharing types in a small private map, `sharedCodes`, which is keyed by `BusinessType`.

The obvious alternative is to keep all pairs in a list, derive `commandMap` from it with `toMap()`, and let `getCommand` scan the list. That would work with very little code. However, it would leave the choice of decoded type hidden in the order of the pairs: moving a POWER_ADJUST pair above its CHARGING_PILE_CONFIG counterpart would quietly change what "52" decodes to. I prefer that each code stands once in `commandMap` with the type it really decodes to, so that the conflict can be read where it occurs.

Another option is to let the earlier types win the decoding and move the parallel-start and power-adjust types to the fallback. I reject that because it changes what incoming frames are taken for. Today "A1" decodes to `PROACTIVE_START_PARALLEL_POST` and "51" to `POWER_ADJUST_RESPONSE`, and handlers elsewhere probably depend on that. The gap is only in the direction from type to code, so only that direction should behave differently.

`commandMap` is a public `@JvmField`, so other code may read or iterate it directly. I want its contents and its order to stay identical. Since a repeated key keeps its first position, "A1" currently sits right after the "A6" entry, although its value comes from much further down. I therefore write the winning types at the early positions and leave out the later repeats. If I kept the later positions instead, lookups would give the same results, but the iteration order would shift for no benefit.

"F1" is also repeated, but both times with `QRCode_F0_RESPONSE`, so the second pair has no effect. It needs no entry in `sharedCodes`, and I simply stop repeating it. With that, none of the repeated keys remains in the table, which matches the rule I state in the comment on `sharedCodes`: a type that reuses a code belongs there, not in `commandMap`.

The order of the two lookups in `getCommand` deserves a thought. None of the six types in `sharedCodes` is a value in `commandMap`, so the order cannot alter a result now. I still scan `commandMap` first, because then every type that resolves today takes the same path as before. `PROACTIVE_START_CHARGING_RESPONSE`, which has "32" and "A6", keeps giving "32". A type in neither map still ends in the same exception with the same message.

One consequence has to be stated plainly: the six types do not survive a round trip. `getCommand(BusinessType.PROACTIVE_BCSTART_CHARGING_REQUEST)` gives "A1", while `fromCommand("A1")` gives `PROACTIVE_START_PARALLEL_POST`. Nothing in a two-character code can tell the two meanings apart, so this class cannot resolve it. Whether the receiving side distinguishes them by the content of the frame still has to be checked, but the class can at least return the code that its own table names. I document the asymmetry on `fromCommand`.

The comments need care, because several of them describe the old behaviour. The file header says that both methods read one fixed table, and that the directions differ only when a type has several codes. Both statements become false. The KDoc on `getCommand` must no longer claim that a type displaced by a repeated key throws. For callers, the construction is unchanged: `CommandFactory` pairs `ProtocolType.PROTOCOL_YKC2` with `Ykc2CommandStrategy()`, and the class still has a constructor without parameters.

A test should pin down all six types with their codes: "A1" and "A2" for the proactive pair, "A4" and "A3" for the remote pair, "52" and "51" for the pile configuration pair. It should also assert that `fromCommand` still returns the parallel-start and power-adjust types for those same codes, since that is where a careless rearrangement would do harm. Two further checks are useful: `PROACTIVE_START_CHARGING_RESPONSE` still yields "32", and a type in neither map still throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Translates between two-character hex frame-type codes and BusinessType values for one protocol
- * variant, through one fixed table that both lookup methods read. fromCommand looks a code up
- * directly, while getCommand scans the entries in order for the first pair holding the given type,
- * so the two directions differ when a type is listed under several codes. Both throw
- * IllegalArgumentException on a miss instead of returning null.
+ * variant. fromCommand looks a code up directly in commandMap, which gives every code exactly one
+ * type. getCommand scans the same entries in order for the first pair holding the given type, and
+ * then falls back to sharedCodes, which holds the types whose code decodes to another type. The two
+ * directions therefore differ when a type is listed under several codes and when several types
+ * share one code. Both throw IllegalArgumentException on a miss instead of returning null.
  */
 package com.drarotor.androidtcu.platform.core.command.impl
 
@@ -42,8 +43,10 @@
         "A6" to BusinessType.PROACTIVE_START_CHARGING_RESPONSE,
 
 
-        "A1" to BusinessType.PROACTIVE_BCSTART_CHARGING_REQUEST,
-        "A2" to BusinessType.PROACTIVE_BCSTART_CHARGING_RESPONSE,
+        // Shared with PROACTIVE_BCSTART_CHARGING_REQUEST and PROACTIVE_BCSTART_CHARGING_RESPONSE,
+        // see sharedCodes.
+        "A1" to BusinessType.PROACTIVE_START_PARALLEL_POST,
+        "A2" to BusinessType.PROACTIVE_START_PARALLEL_REPLY,
 
 
         "33" to BusinessType.REMOTE_START_CHARGING_RESPONSE,
@@ -52,8 +55,10 @@
 
 
 
-        "A4" to BusinessType.REMOTE_BCSTART_CHARGING_REQUEST,
-        "A3" to BusinessType.REMOTE_BCSTART_CHARGING_RESPONSE,
+        // Shared with REMOTE_BCSTART_CHARGING_REQUEST and REMOTE_BCSTART_CHARGING_RESPONSE,
+        // see sharedCodes.
+        "A4" to BusinessType.REMOTE_START_PARALLEL_POST,
+        "A3" to BusinessType.REMOTE_START_PARALLEL_REPLY,
         "36" to BusinessType.REMOTE_STOP_CHARGING_REQUEST,
         "35" to BusinessType.REMOTE_STOP_CHARGING_RESPONSE,
         "4D" to BusinessType.REMOTE_TRANSACTION_RECORD_REQUEST,
@@ -72,8 +77,10 @@
         "45" to BusinessType.OFFLINE_CARD_CLEAN_RESPONSE,
         "48" to BusinessType.OFFLINE_CARD_QUERY_REQUEST,
         "47" to BusinessType.OFFLINE_CARD_QUERY_RESPONSE,
-        "52" to BusinessType.CHARGING_PILE_CONFIG_REQUEST,
-        "51" to BusinessType.CHARGING_PILE_CONFIG_RESPONSE,
+        // Shared with CHARGING_PILE_CONFIG_REQUEST and CHARGING_PILE_CONFIG_RESPONSE,
+        // see sharedCodes.
+        "52" to BusinessType.POWER_ADJUST_REQUEST,
+        "51" to BusinessType.POWER_ADJUST_RESPONSE,
         "50" to BusinessType.TOTAL_FAULT_EVT_POST,
         "49" to BusinessType.TOTAL_FAULT_EVT_RESPONSE,
         "4B" to BusinessType.TOTAL_FAULT_RESET_EVT_POST,
@@ -94,36 +101,51 @@
         "74" to BusinessType.REMOTE_START_DISCHARGING_REQUEST,
         "75" to BusinessType.REMOTE_START_DISCHARGING_REQUEST75,
         "73" to BusinessType.REMOTE_START_DISCHARGING_RESPONSE,
-        "F1" to BusinessType.QRCode_F0_RESPONSE,
         "96" to BusinessType.PUBLIC_KEY_POST,
         "95" to BusinessType.PUBLIC_KEY_REPLY,
         "4F" to BusinessType.START_COMPLETE_POST,
         "4E" to BusinessType.START_COMPLETE_REPLY,
-        "A1" to BusinessType.PROACTIVE_START_PARALLEL_POST,
-        "A2" to BusinessType.PROACTIVE_START_PARALLEL_REPLY,
-        "A4" to BusinessType.REMOTE_START_PARALLEL_POST,
-        "A3" to BusinessType.REMOTE_START_PARALLEL_REPLY,
 
         "92" to BusinessType.REMOTE_RESTART_REQUEST,
         "91" to BusinessType.REMOTE_RESTART_REPLY,
-        "52" to BusinessType.POWER_ADJUST_REQUEST,
-        "51" to BusinessType.POWER_ADJUST_RESPONSE,
         "60" to BusinessType.MAX_POWER_ADJUST_REQUEST,
         "59" to BusinessType.MAX_POWER_ADJUST_RESPONSE,
     )
 
     /**
+     * Codes of the types that have no entry in commandMap because their code already decodes to
+     * another type there. Only getCommand reads this map.
+     *
+     * A repeated key in mapOf silently replaces the earlier pair, so a type that reuses a code
+     * belongs here and not in commandMap.
+     */
+    private val sharedCodes = mapOf(
+        BusinessType.PROACTIVE_BCSTART_CHARGING_REQUEST to "A1",
+        BusinessType.PROACTIVE_BCSTART_CHARGING_RESPONSE to "A2",
+        BusinessType.REMOTE_BCSTART_CHARGING_REQUEST to "A4",
+        BusinessType.REMOTE_BCSTART_CHARGING_RESPONSE to "A3",
+        BusinessType.CHARGING_PILE_CONFIG_REQUEST to "52",
+        BusinessType.CHARGING_PILE_CONFIG_RESPONSE to "51",
+    )
+
+    /**
      * Walks the entries in table order and returns the first key whose value matches, so a type
      * under two codes yields the earlier one: PROACTIVE_START_CHARGING_RESPONSE has "32" and "A6"
-     * and always gives "32". A type never listed, or whose only pair was replaced by a repeated
-     * key, leaves null and throws; each call scans linearly.
+     * and always gives "32". A type without an entry there gets its code from sharedCodes, and a
+     * type in neither map throws; each call scans linearly.
      */
     override fun getCommand(businessType: BusinessType): String {
         // 通过 BusinessType 获取字符串
         return commandMap.entries.firstOrNull { it.value == businessType }?.key
+            ?: sharedCodes[businessType]
             ?: throw IllegalArgumentException("Unsupported business type")
     }
 
+    /**
+     * Reads commandMap only, so a shared code always gives the type listed there: "52" is
+     * POWER_ADJUST_REQUEST, although getCommand also returns "52" for
+     * CHARGING_PILE_CONFIG_REQUEST.
+     */
     override fun fromCommand(command: String): BusinessType {
         // A code absent from the table, including a lowercase or unpadded one, throws with the
         // code in the message.
